If the observation details screen goes away while an observation is being added to the queue, the user never learns how it ended. Success, failure and the full outbox warning are all silently dropped, and a recreated screen cannot take over from the old one. Let a new screen take over an existing presenter. It should see that an add is still running, and should be told once about the latest outcome that no screen received. An outcome from an earlier attempt must not appear after a new attempt starts. Screens that never take over should behave as today.

The presenter takes its display once, in the constructor, and wraps it in a WeakReference. Nothing in the constructor or the field around it offers a way to point the presenter at another display later. Each of the methods that report on the queue resolves that reference and simply returns when it gets null. The header comment says so openly: events that arrive after the view is gone are dropped.

For many events that is the right policy. A comment text update for a screen that no longer exists has no value. The result of adding an observation to the queue is different, because the user started that action and wants to know whether it worked. Three methods carry such a result: presentSuccessAddObservationToQueue, presentErrorAddObservationToQueue and presentOutboxLimitReachedAlert. All three lose it in the same early return.

The observation details fragment creates the presenter with itself as the display, so the life of the display follows the life of the screen. If the screen is recreated during an add, the work behind the presenter probably carries on and reports to a reference that leads nowhere. So two things are missing: a way to hand the presenter a new display, and a memory of the outcome nobody received.

I add a public method, attachDisplayer, that replaces the weak reference. It then brings the new display up to date. If an add is still running, the display gets displayWillAddObservationToQueue, so that the later "did add" event does not reach a screen that never heard of a start. After that the missed outcome, if there is one, goes out through the ordinary present method for its kind.

Holding the display strongly would be the shortcut, and I reject it. The field comment explains that the weak reference exists so the presenter does not keep the display reachable. A strong reference would also deliver the outcome to a dead screen instead of the one the user is looking at. Keeping the event rather than the display respects the existing design.

I also considered a general list of every undelivered event, replayed in order. That would bring back stale comment updates and could show several alerts in a row for attempts that are long over. One slot for the latest outcome is enough. For the error case I keep the Response object itself, which means the replay passes through the same method that reads response.text, and I need no second way to build the ViewModel. The outbox alert looks up its three strings when it is shown, so a replay uses the resources as they are at that moment.

Take a failed add whose response text is "No space left", arriving after the display has been collected. Under the present lines, mDisplayer.get() gives null, the method returns, and the text is gone for good. Under the new lines the same call stores ERROR with that response before it returns. When a new screen attaches, it receives displayErrorAddObservationToQueue with a ViewModel built from "No space left". A further screen attached after that receives nothing, because the slot is emptied before the replay starts.

Now take a screen that disappears halfway. The "will add" event reaches the old display, and then a new one attaches. At present there is no such step at all, and the "did add" event would find no display. With the change, the flag is true when the new display arrives, so it is told that an add is under way, and the "did add" and success events then reach it directly. If "did add" had already arrived before the new display, the flag would be false and only the success would be shown.

Starting a new attempt has to clear the slot. Otherwise an error from the first attempt could appear while the second one is running, or after it has succeeded without trouble. For that reason presentWillAddObservationToQueue clears the kept outcome and sets the flag before it resolves the display, and presentDidAddObservationToQueue resets the flag at the same point. Both have to happen even with no display, since that is exactly when the record matters.

Attaching the display that is already current does nothing. It has received every event so far, and a repeated "will add" could upset whatever it shows. Passing null is allowed and only detaches. This matters because a weak reference is not cleared when a screen is destroyed, only when it is collected. In between, an outcome would still go to the dead screen and would not count as missed. A caller that detaches on teardown closes that gap, and the method comment says so.

The replay happens synchronously inside attachDisplayer, so the new screen must be ready to show an alert when it calls it. I put that in the comment too. I add no locking. The present methods use none around the reference, and calls probably all come from the main thread, though that should be checked before anyone attaches from elsewhere.

Existing callers are unaffected until they choose to use this. The constructor keeps its signature, and with a live display each event still produces the call it produces now. Code that never attaches a second display sees no difference, because a kept outcome is only read there. The new method sits on the class and not on the presentation interface, so a caller needs the concrete type. The fragment has that when it builds the presenter, but it still has to keep the presenter across recreation to benefit, which is separate work.

One assumption remains to be checked: that whatever drives the presenter sends "did add" after every "will add", also on failure. If it did not, the flag would stay set and a new display would be told about an add that is over. The two events look like a pair wrapped around the work, so I think this is sound. An outbox warning that comes without any "will add" is harmless, since it only fills the slot.

Tests should use a recording display and pass null to detach, so that they do not depend on garbage collection. They should pin down that each of the three outcomes is delivered once to the next display and not to the one after it. They should also cover that the later of two missed outcomes wins, that a new attempt discards an older outcome, that attaching mid-add reports the start, and that attaching the current display again calls nothing. The header comment also has to change, because its claim that late events are dropped now has an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts Response objects and argument-free events into ViewModels and forwards them to the
- * display. Every method first resolves the weakly held display and returns silently if it has been
- * collected, so events that arrive after the view is gone are dropped. Alert texts are looked up
+ * display. Every present method resolves the weakly held display and sends nothing if it is gone.
+ * Events that arrive without a display are dropped, except for the outcome of adding an observation
+ * to the queue: the latest one is kept for the next attached display. Alert texts are looked up
  * from string resources through the ContextManager singleton. The other methods copy response
  * values through unchanged.
  */
@@ -21,8 +22,76 @@
      */
     private WeakReference<ObservationDetailsDisplayLogic> mDisplayer;
 
+    /**
+     * The ways in which adding an observation to the queue can end for the user.
+     */
+    private enum QueueOutcome { SUCCESS, ERROR, OUTBOX_LIMIT_REACHED }
+
+    /**
+     * The latest outcome that found no display, or null. The response is set only for ERROR.
+     */
+    private QueueOutcome mMissedOutcome;
+    private ObservationDetailsModels.AddObservationToQueue.Error.Response mMissedErrorResponse;
+
+    /**
+     * True between the "will add" and "did add" events, whether or not a display received them.
+     */
+    private boolean mIsAddingToQueue;
+
     public ObservationDetailsPresenter(ObservationDetailsDisplayLogic displayer) {
         this.mDisplayer = new WeakReference<>(displayer);
+    }
+
+    /**
+     * Replaces the display, for example after the screen has been recreated, and tells the new one
+     * about a running add and the latest missed outcome. This happens before the method returns, so
+     * the display must be ready to show alerts. Pass null when a screen is destroyed, so that later
+     * outcomes are kept instead of going to a display that is dead but not yet collected.
+     */
+    public void attachDisplayer(ObservationDetailsDisplayLogic displayer) {
+        // The current display has already received everything, so it is not told twice.
+        if(displayer != null && displayer == mDisplayer.get()){
+            return;
+        }
+
+        mDisplayer = new WeakReference<>(displayer);
+        if(displayer == null){
+            return;
+        }
+
+        if(mIsAddingToQueue){
+            displayer.displayWillAddObservationToQueue();
+        }
+        presentMissedOutcome();
+    }
+
+    private void presentMissedOutcome() {
+        if(mMissedOutcome == null){
+            return;
+        }
+
+        QueueOutcome outcome = mMissedOutcome;
+        ObservationDetailsModels.AddObservationToQueue.Error.Response errorResponse = mMissedErrorResponse;
+        // Cleared first, so that each outcome is shown only once.
+        keepMissedOutcome(null, null);
+
+        switch(outcome){
+            case SUCCESS:
+                presentSuccessAddObservationToQueue();
+                break;
+            case ERROR:
+                presentErrorAddObservationToQueue(errorResponse);
+                break;
+            case OUTBOX_LIMIT_REACHED:
+                presentOutboxLimitReachedAlert();
+                break;
+        }
+    }
+
+    private void keepMissedOutcome(QueueOutcome outcome,
+                                   ObservationDetailsModels.AddObservationToQueue.Error.Response errorResponse) {
+        mMissedOutcome = outcome;
+        mMissedErrorResponse = errorResponse;
     }
 
     @Override
@@ -60,6 +129,10 @@
 
     @Override
     public void presentWillAddObservationToQueue() {
+        // A new attempt makes the outcome of an earlier one out of date.
+        keepMissedOutcome(null, null);
+        mIsAddingToQueue = true;
+
         ObservationDetailsDisplayLogic displayer = mDisplayer.get();
         if(displayer == null){
             return;
@@ -71,6 +144,8 @@
 
     @Override
     public void presentDidAddObservationToQueue() {
+        mIsAddingToQueue = false;
+
         ObservationDetailsDisplayLogic displayer = mDisplayer.get();
         if(displayer == null){
             return;
@@ -83,6 +158,7 @@
     public void presentSuccessAddObservationToQueue() {
         ObservationDetailsDisplayLogic displayer = mDisplayer.get();
         if(displayer == null){
+            keepMissedOutcome(QueueOutcome.SUCCESS, null);
             return;
         }
 
@@ -93,6 +169,7 @@
     public void presentErrorAddObservationToQueue(ObservationDetailsModels.AddObservationToQueue.Error.Response response) {
         ObservationDetailsDisplayLogic displayer = mDisplayer.get();
         if(displayer == null){
+            keepMissedOutcome(QueueOutcome.ERROR, response);
             return;
         }
 
@@ -103,6 +180,7 @@
     public void presentOutboxLimitReachedAlert() {
         ObservationDetailsDisplayLogic displayer = mDisplayer.get();
         if(displayer == null){
+            keepMissedOutcome(QueueOutcome.OUTBOX_LIMIT_REACHED, null);
             return;
         }
 
